The four-argument constructor of XMLBuster takes a cache base directory, a day-stamp sub-directory and a base file name, and turns on the "write file" flag. Nothing ever uses them. No sub-tree is saved and the part count is always zero. So a caller who asks for caching gets nothing, and no error says so. When a parser is built with a cache location, each completed group sub-tree should be saved as its own numbered XML file in that location, and the part count should report how many were saved. A failed save should show up in the status code and message.

Today the class walks the DOM tree and keeps a stack of element names. When an element closes whose path is a registered group path, it calls finalizeGroup, which pads the member lists and stores the element's attributes. The four-argument constructor stores baseDir, dateDir and baseName and sets writeFile to true. The field comment on writeFile says it controls whether identified sub-trees are saved to files. partIndex starts at 0 and getPartCount returns it. No code path reads writeFile or the three location fields, and nothing changes partIndex. So the caching constructor behaves exactly like the one-argument constructor, and getPartCount always answers 0.

The natural unit to save is the group element. A group path is the only thing in this class that marks a whole sub-tree rather than a single leaf value. doNode reaches the group check after doRecursive(n) has returned, so by then the element is complete. That makes the moment right after finalizeGroup the right place to save it. I add the save there, guarded by writeFile, so the one-argument constructor and everything the existing callers do stays untouched. The tests build parsers with one argument, register paths and group paths, and check parsed values, attribute lists and status codes. None of that goes through the new branch.

For serialization I use the JDK's javax.xml.transform: a Transformer from TransformerFactory, a DOMSource around the node, and a StreamResult over a FileOutputStream. The tree comes from com.sun.xml.tree's XmlDocument. That library has its own writer API, but I don't want to lean on classes the file does not touch yet. The standard transformer only needs the org.w3c.dom interfaces the nodes already implement, so it should work with these nodes, though that still has to be checked against a real document. I give the transformer no indent setting. The text nodes already carry the source's whitespace, and re-indenting would change the content of a part compared with the source.

I open the stream myself rather than handing the File to StreamResult, so I can close it in a finally block. Some transformer implementations do not reliably close streams they open themselves. The file is written in the old pre-generics style, so I use an explicit try/finally rather than try-with-resources. Close failures are printed with printStackTrace, as the TEXT_NODE branch already does.

Naming: the cache location is baseDir, then dateDir when it is given, then a file derived from baseName. I keep the extension and put the part number in front of it. With baseDir "/tmp/cache", dateDir "20240101" and baseName "feed_143340.xml", part 1 becomes /tmp/cache/20240101/feed_143340_1.xml and part 2 becomes feed_143340_2.xml in the same directory. If baseName has no dot after its first character, I append ".xml". A leading-dot name counts as having no extension, because the check is dot > 0. I expose the name computation as a public method that takes a 1-based part number, so a caller can find the saved parts without rebuilding the naming rule. It returns null when baseDir or baseName is missing.

Errors follow the existing convention. parseTheFile uses 1001 for a parse failure and doNode uses 1002 for a failure while handling an element, so write failures get 1003. There are three such failures: a missing location, a directory that cannot be created, and any exception from the stream or the transformer. In each case statusMsg holds a readable reason. Because parseTheFile returns statusCode == 0, a failed save makes it return false, which is what a caller who asked for caching should see. The save method catches its own exceptions, so a write failure never reaches doNode's catch. That keeps the 1003 code from being overwritten with 1002.

partIndex only moves forward after a successful transform. getPartCount therefore counts files actually written, and a failed attempt does not leave a gap in the numbering: the next successful part reuses the number that failed. I still try later groups after a failure. The collected values and attributes are unaffected either way, and statusMsg ends up describing the last failure.

Edge cases. If the constructor got a null baseDir or baseName, the first group element sets 1003 and no file appears. With no group paths registered nothing is written and the count stays 0, the same as today. Nested group paths each produce their own part, in the order their elements close, so the inner one is numbered before the outer one. A group element with no children still produces a small file holding just the empty element and its attributes. If dateDir is null, parts go straight into baseDir. Directories are created with mkdirs when missing, since the day-stamp directory will often not exist yet.

Take an example input: <doc><job id="1"><title>Java developer</title><city>Boston</city></job><job><title>Tester</title></job></doc>, with doc/job/ registered as a group of doc/job/title/ and doc/job/city/. With the one-argument constructor, today and afterwards, titles are "Java developer" and "Tester", cities are "Boston" and "", there are two attribute entries and getPartCount is 0. With the four-argument constructor, today the results are identical and nothing lands on disk. Afterwards, the same values come back, two files are written, the first holding the job element with id="1" and the second the bare job element, and getPartCount returns 2.

Several comments would otherwise be wrong or silent. partIndex gets a comment saying it counts written parts. The second constructor's description of baseName now says parts are saved beside it under numbered names. getPartCount gets a short doc comment. The new imports are java.io.FileOutputStream and java.io.OutputStream, plus the transform classes OutputKeys is not among, since I set no output properties: Transformer, TransformerFactory, DOMSource and StreamResult.

A test should use a temporary directory with the four-argument constructor and the job document above. It should assert that parseTheFile returns true, that getPartCount is 2, and that both numbered files exist under the date directory and parse back with a root element named job. A second test should pass a null baseDir and expect parseTheFile to return false with status code 1003 and the parsed values still filled in.

I leave main, the attribute debug printing and the registration methods as they are. The feature only reads the fields the caching constructor already sets.

@@ -3,12 +3,19 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -50,6 +57,7 @@
     /** Flag which controls whether individual identified sub-trees should be saved to files */
     protected boolean   writeFile    = false;
 
+    /** Number of group sub-trees successfully written to the cache so far */
     protected int       partIndex    = 0;
 
     /**
@@ -141,7 +149,9 @@
      *            The day stamp sub-directory i.e. '20090929'.
      * @param newBaseName
      *            The XML file name to drop into the cache i.e.
-     *            'Mercury_20090929_143340.xml'.
+     *            'Mercury_20090929_143340.xml'. Each completed group sub-tree
+     *            is saved beside it as a numbered part, i.e. '..._1.xml',
+     *            '..._2.xml' and so on.
      * 
      */
     public XMLBuster (String newFileName, String newBaseDir, String newDateDir,
@@ -232,6 +242,9 @@
                         if(groupPathes != null && groupPathes.containsKey(path.toString())) {
                             // Process a contiguous set of attribute elements...
                             finalizeGroup(path.toString(), n);
+
+                            // Save the completed sub-tree into the cache when requested...
+                            if (writeFile) writePart(n);
                         }
 
                         if (textValue != null && registeredPathes != null && registeredPathes.containsKey(path.toString())){
@@ -352,6 +365,11 @@
     }
 
 
+    /**
+     * Returns the number of group sub-trees written to the cache.
+     * 
+     * @return Always <code>0</code> unless a cache location was supplied.
+     */
     public int getPartCount () {
         return(partIndex);
     }
@@ -394,4 +412,57 @@
 
         return true;
     }
+
+
+    /**
+     * Writes the given group sub-tree into the cache as the next numbered part.
+     * On failure the status is set to <code>1003</code> and the part count is
+     * left unchanged.
+     */
+    protected boolean writePart (Node n) {
+        File partFile = getPartFile(partIndex + 1);
+        if (partFile == null) {
+            statusCode = 1003; statusMsg = "No cache location for part " + (partIndex + 1); return false;
+        }
+
+        OutputStream out = null;
+        try {
+            File dir = partFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                statusCode = 1003; statusMsg = "Cannot create directory " + dir; return false;
+            }
+            out = new FileOutputStream(partFile);
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.transform(new DOMSource(n), new StreamResult(out));
+        } catch (Exception ex) {
+            statusCode = 1003; statusMsg = ex.toString(); return false;
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (Exception x) { x.printStackTrace(); }
+            }
+        }
+
+        partIndex++;
+        return true;
+    }
+
+
+    /**
+     * Returns the cache file used for the given (1 based) part number, or
+     * <code>null</code> when no base directory or base name was supplied.
+     */
+    public File getPartFile (int index) {
+        if (baseDir == null || baseName == null) return null;
+
+        String stem = baseName;
+        String ext  = ".xml";
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            stem = baseName.substring(0, dot);
+            ext  = baseName.substring(dot);
+        }
+
+        File dir = (dateDir == null) ? new File(baseDir) : new File(baseDir, dateDir);
+        return new File(dir, stem + "_" + index + ext);
+    }
 }
